Serializing a progress report bean only works when the list assigned to logs happens to be a serializable implementation. Assign a sublist view, or a read-only wrapper around one, and writing the bean throws NotSerializableException, although every class here declares itself Serializable. We want a bean to be writable whatever kind of List holds its log entries, with all event fields and the entries coming back in the same order. The restored logs should be an ordinary ArrayList, or null if none was set. Data already written must stay readable, and serializing must leave the bean itself untouched.

DataBean implements Serializable and relies entirely on default serialization. For the logs field that means the stream receives whatever object the field refers to, and that object's class has to support serialization itself. The field is declared as a List, an interface that promises nothing of the kind. The header comment admits as much when it says the graph can be serialized "as long as the List implementation also supports it". So the class makes a promise through its type that it keeps only for some values.

The failure is easy to reach with ordinary library calls. setLogs keeps the reference it is given, so if somebody passes entries.subList(0, 2) taken from an ArrayList of three, the field holds a view object. That view class is not Serializable, and writeObject on the bean throws NotSerializableException, even though the two LogsBean entries inside are perfectly writable. The error appears far from the assignment that caused it, which makes it unpleasant to trace.

My first idea is to copy only when the list is not an instance of Serializable. That is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it writes the list it wraps as one of its own fields. Wrap the same two-entry sublist and the instanceof check passes, then the write fails on the inner view. The marker interface says nothing reliable about what a list holds on to, so I copy every non-null list into a new ArrayList at the moment of writing.

Copying in setLogs instead would be the shorter route, but it misses half of the cases and breaks something else. The logs field is public, so a direct assignment goes around the setter. The setter also stores the caller's reference today, and a copy there would cut the link between the bean and the list that was passed in. Narrowing the field type to ArrayList is worse, since code that assigns or passes a List would stop compiling. The problem belongs to serialization, so the remedy should sit there too.

That points to a private writeObject in DataBean. One form of it would swap the copy into the field, call defaultWriteObject and swap the old list back. I don't like that: the bean would change briefly while it is being written, and another thread could observe it. Using putFields lets me hand the stream a different value for logs while the bean keeps its own list object, so getLogs returns the same reference before and after.

The stored form matters, because bytes may already exist somewhere. With putFields followed by writeFields, the same field names and types go out as under default serialization, and logs is still described as a List. None of these classes shows a declared serialVersionUID in its opening lines, so I assume the computed one is in use; private methods do not take part in that computation, and so adding a private writeObject does not alter it. I need no readObject, since default reading already copes with streams written either way. A test that reads bytes produced by the present class would still be worth having.

The cost of putFields is that every field has to be named. Any field I forget is written as its default, so a String silently comes back null. That would hurt here: the progress screen compares getDeleted() with "1", "2" and "3" and passes getPhysicalClasses() to a mapper, so a dropped value would change what the user sees. I therefore put all twelve strings and the list, and leave a comment telling whoever adds a field to extend the method.

Null and empty must stay distinct, as the comment on logs gives them different meanings. A null field is written as null and an empty list becomes an empty ArrayList. Null elements survive too, because ArrayList accepts them. For the sublist example, the present code throws, while the new code writes an ArrayList of two entries and reading yields those two in the same order.

One effect is noticeable for lists that already work. A LinkedList comes back as a LinkedList today and will come back as an ArrayList; likewise a read-only wrapper around a plain ArrayList comes back modifiable. I accept this because the declared type is only List, and one predictable result is easier to rely on than a type that depends on who filled the bean. The comments should say so, and the header sentence about the List implementation has to go, as it becomes false.

Tests should round-trip a bean with every string field set to a distinct value, which catches a forgotten or crossed name. Further cases should cover a sublist, an unmodifiable wrapper around a sublist, an empty list and null, checking size and order through logId. One more assertion should confirm that getLogs on the source bean returns the identical object after writing.

@@ -3,12 +3,16 @@
  * with one event's string fields plus a list of LogsBean entries. Nothing here parses, validates
  * or converts values. Each field is public and also has a getter and setter, so both routes read
  * and write the same storage. The outer class and both nested classes implement Serializable, so
- * the whole object graph down to the log entries can be serialized as long as the List
- * implementation also supports it.
+ * the whole object graph down to the log entries can be serialized. The List implementation in
+ * logs need not support serialization itself, because DataBean writes the entries through a plain
+ * ArrayList; a restored bean therefore holds an ArrayList there, or null if no list was set.
  */
 package com.example.physicalrisks.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressReportBean implements Serializable {
@@ -52,6 +56,9 @@
      * Static nested class, so it can be created without an outer instance. Every value is kept as
      * a String, including time, page and flag-like fields, so the caller must parse any number or
      * date.
+     *
+     * Serialization goes through writeObject below, which names every field, so a field added here
+     * must be added there as well or it is read back as null.
      */
     public static class DataBean implements Serializable {
 
@@ -79,7 +86,9 @@
         /**
          * setLogs stores the reference as given without copying it, so later changes to the
          * caller's list show through getLogs(). Null means no list was set, and an empty list
-         * means zero entries.
+         * means zero entries. Any List implementation may be stored here, including views such as
+         * subList; the serialized form always holds an ArrayList with the same entries in the same
+         * order.
          */
         public List<LogsBean> logs;
 
@@ -189,6 +198,35 @@
 
         public void setLogs(List<LogsBean> logs) {
             this.logs = logs;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, except that logs is replaced by
+         * an ArrayList copy. Checking the list for Serializable is not enough, since a read-only
+         * wrapper is Serializable but still writes the list it wraps. The bean keeps its own list
+         * object; only the stream receives the copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LogsBean> writableLogs = null;
+            if (logs != null) {
+                writableLogs = new ArrayList<LogsBean>(logs);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("caseMark", caseMark);
+            fields.put("deadlineTime", deadlineTime);
+            fields.put("deleted", deleted);
+            fields.put("eventId", eventId);
+            fields.put("eventStartTime", eventStartTime);
+            fields.put("finishedTime", finishedTime);
+            fields.put("multiple", multiple);
+            fields.put("pageNum", pageNum);
+            fields.put("pageSize", pageSize);
+            fields.put("physicalClasses", physicalClasses);
+            fields.put("platformFeedback", platformFeedback);
+            fields.put("supplier", supplier);
+            fields.put("logs", writableLogs);
+            out.writeFields();
         }
 
         /**
